When a movie order's details cannot be loaded, the page hides its content and at most flashes a toast. The user is left on a blank screen and has to leave and reopen the order to try again. If the server returns no order and no message, nothing is explained at all.

A failed load should always state its reason in a prompt that stays up, in place of the toast, and offer another attempt or going back. A repeated attempt should show that it is running. Coming back to the page while the prompt is open should try again automatically. A reply that arrives after the page is gone should do nothing.

The page asks for the order in onCreate and nowhere else. When that one request goes wrong, every failure path sets contentLayout to GONE and most of them show a toast. The toast fades, the layout stays hidden, and nothing on the page starts the request again. For a ticket order this is an awkward place to be stuck, because the code the user needs at the cinema is on the hidden part.

There are five ways to end up there. onFailure and onError each hide the content and toast a fixed text. Inside onSuccess, a status other than 200 and a null body do the same with the network text. The fifth is a body whose data is null: it hides the content and toasts only when the server's message is not empty. With an empty message the screen goes blank and says nothing, which is the worst of the five.

The cause is structural. The request is written inline in onCreate, so no other code can repeat it, and each failure branch deals with the screen on its own. I want one method that sends the request and one that handles a failure, with the branches only choosing the text. The existing block already sits at method-body depth, so ending onCreate just before it and opening requestOrderDetail there leaves the long section that fills the views where it is.

For the way to retry, the obvious alternative is a button or an empty view in the layout. That needs a layout resource beyond this class. Another is to make a tap on the hidden area reload, but nobody would discover it. A dialog fits better: the class already builds AlertDialog and Dialog objects, it can carry the same texts the toasts carry, and it stays until the user decides. So showOrderFailure hides the content and opens a dialog with 重试 and 返回.

The dialog replaces the toast and does not join it, since saying the same sentence twice helps nobody. The network text and 获取数据失败，请稍后重试 stay as they are. The null-data case uses the server's message when there is one and otherwise falls back to that second text, so every failure now has a stated reason.

Take a reply with status 200, null data and the message 订单不存在. Today contentLayout is made visible, then set to GONE, and the message appears briefly as a toast. With the new lines the layout is hidden in the same way, and the message stays in a dialog from which the user can retry or go back. Now take the same reply with a null message. Today the isEmpty check skips the toast and the user sees a blank page. With the new lines the dialog reads 获取数据失败，请稍后重试.

Retrying needs some feedback. Pressing 重试 closes the dialog, and the page behind it is blank, so without a sign of work it would look as if the press had done nothing. retryOrderDetail therefore shows a ProgressDialog before it sends the request. I keep this out of the first load on purpose: the user has just opened the page, and a modal indicator there would change the ordinary path for everyone, including those whose request succeeds.

Both dialogs can be cancelled with the back key, and cancelling must not drop the user onto the blank page again. A shared cancel listener calls onBackPressed, the same call the title bar's left button makes. The 返回 button makes that call itself, because a button press dismisses an AlertDialog without cancelling it, so the page is left once and not twice. I also turn off cancelling by touching outside, since a stray tap should not close the page. The price is that the title bar cannot be tapped while either dialog is up, but the back key does the same job.

A common reason for failure is a missing connection, and the usual remedy is to leave for the system settings and come back. When the page restarts with the failure dialog still open, it is reasonable to make the attempt without asking. onRestart does this only when orderRetryDialog is set. A page that has loaded its order, or is still waiting for its first reply, sends nothing extra on return.

That field also keeps requests from overlapping. It is set only after a request has ended in failure, and closeOrderDialogs clears it before the next one starts. A retry from the button and one from onRestart cannot both run for the same failure, because whichever comes first removes the dialog the other depends on. No separate loading flag is needed.

Dialogs bring one hazard that toasts do not have. A toast can be shown after the page is gone, but a dialog shown on a destroyed activity throws because its window token is no longer valid. The callback is an anonymous class inside the activity, so it can easily outlive the page on a slow network or after a rotation. onDestroy therefore sets orderPageDestroyed and closes whatever is open, and each callback starts with endOrderRequest, which returns false in that state. The visible effect is that a failure arriving after the user has left no longer pops a toast over some other screen, which I think is right.

There is a shorter window between finish and onDestroy. If a failure lands there, endOrderRequest still returns true, and showOrderFailure checks isFinishing before it builds the dialog, so nothing flashes up on a page that is closing. I use my own flag for the destroyed state and not the platform's isDestroyed, because that method needs API level 17 and I have not checked the minimum version this app supports.

Callers need no change. MyMovieOrderFragment builds its intent for this activity as before, the id is still read from the same extra, and the request still goes out only when the id is not empty. With an empty id there is nothing to repeat, so no dialog appears in that case. The comments describing a single fetch and a toast on failure stop being true and have to be rewritten along with the code.

A test should drive the callback through all five failures and check that the content is hidden and the dialog shows the expected text, with the null-message case pinned in particular. It should press 重试 and expect exactly one more request with the same id, then let that one succeed and expect the content visible and no dialog left. Restarting the activity should send a request only while the failure dialog is open. Cancelling either dialog should finish the page, and a reply delivered after onDestroy should neither open a dialog nor throw.

@@ -1,16 +1,20 @@
 /*
- * Shows one movie order's details, fetched once in onCreate from OrderService by the order id
- * passed in the intent extra. The async callback fills the bound layout, builds a QR bitmap from
+ * Shows one movie order's details, fetched from OrderService by the order id passed in the intent
+ * extra: once in onCreate, and again on each retry after a failure. The async callback fills the
+ * bound layout, builds a QR bitmap from
  * the order's code, and keeps it and the detail page URL in fields for later clicks. Clicks then
  * use that stored state: the QR image opens an enlarged dialog whose long press offers saving the
  * bitmap, the phone row offers calling the number shown, and the cinema row opens the detail URL
- * in a web activity. A failed request or an empty response hides the content layout and shows a
- * toast.
+ * in a web activity. A failed request or an empty response hides the content layout and opens a
+ * dialog that gives the reason and offers another attempt or leaving the page. Returning to the
+ * page while that dialog is open makes the attempt by itself.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -71,6 +75,19 @@
      * Detail page URL from the loaded order; null until the request succeeds with data.
      */
     String detailUrl;
+    /**
+     * Shown while a retry is running; null at all other times, also during the first load.
+     */
+    private ProgressDialog orderProgressDialog;
+    /**
+     * Set after a failed load until the next attempt starts, so non-null means the page is
+     * waiting for a retry.
+     */
+    private AlertDialog orderRetryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not touch the page or open a dialog.
+     */
+    private boolean orderPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,13 @@
 
         binding.cinemaDetailLayout.setOnClickListener(this);
 
+        requestOrderDetail();
+    }
+
+    /**
+     * 请求订单详情，首次进入和重试时都会调用
+     */
+    private void requestOrderDetail() {
         if (!TextUtils.isEmpty(orderId)) {
             String orderId = this.orderId;
             ServiceFactory.getInstance()
@@ -98,9 +122,12 @@
                         @Override
                         protected void onSuccess(Response<MovieOrderDetail> result, Retrofit requestInfo) {
 
-                            // Three failure shapes end the same way, content hidden plus a toast:
-                            // a non-200 status, a null body, and a body whose data is null, which
-                            // toasts only if the server sent a message.
+                            if (!endOrderRequest()) {
+                                return;
+                            }
+                            // Three failure shapes end in showOrderFailure: a non-200 status, a
+                            // null body, and a body whose data is null, which gives the server's
+                            // message if there is one.
                             if (result.code() == 200) {
                                 MovieOrderDetail movieOrderDetail;
                                 if ((movieOrderDetail = result.body()) != null) {
@@ -164,39 +191,69 @@
                                         // Kept for the cinema-detail click handler.
                                         detailUrl = data.getDetailURL();
                                     } else {
-                                        binding.contentLayout.setVisibility(View.GONE);
                                         if (!TextUtils.isEmpty(movieOrderDetail.getMessage())) {
-                                            GCommonToast.show(mContext, movieOrderDetail.getMessage());
+                                            showOrderFailure(movieOrderDetail.getMessage());
+                                        } else {
+                                            showOrderFailure("获取数据失败，请稍后重试");
                                         }
                                     }
                                 } else {
-                                    binding.contentLayout.setVisibility(View.GONE);
-                                    GCommonToast.show(mContext, R.string.comm_request_network_unavaliable);
+                                    showOrderFailure(mContext.getResources()
+                                            .getText(R.string.comm_request_network_unavaliable));
                                 }
                             } else {
-                                binding.contentLayout.setVisibility(View.GONE);
-                                GCommonToast.show(mContext, R.string.comm_request_network_unavaliable);
+                                showOrderFailure(mContext.getResources()
+                                        .getText(R.string.comm_request_network_unavaliable));
                             }
                         }
 
                         @Override
                         protected void onError(int errCode, String errMsg, Retrofit requestInfo) {
-                            // Both error paths show a toast and hide the content; onError uses a
+                            // Both error paths hide the content and offer a retry; onError uses a
                             // fixed message.
-                            GCommonToast.show(mContext, "获取数据失败，请稍后重试");
-                            binding.contentLayout.setVisibility(View.GONE);
+                            if (endOrderRequest()) {
+                                showOrderFailure("获取数据失败，请稍后重试");
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            GCommonToast.show(mContext, R.string.comm_request_network_unavaliable);
-                            binding.contentLayout.setVisibility(View.GONE);
+                            if (endOrderRequest()) {
+                                showOrderFailure(mContext.getResources()
+                                        .getText(R.string.comm_request_network_unavaliable));
+                            }
                         }
 
                     });
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (orderRetryDialog != null) {
+            retryOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        orderPageDestroyed = true;
+        closeOrderDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling either load dialog leaves the page, since only a blank page is behind it.
+     */
+    private DialogInterface.OnCancelListener leavePageListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            MyMovieOrderDetailActivity.this.onBackPressed();
+        }
+    };
 
     private GCommonTitleBar.OnTitleBarListener titleBarListener = new GCommonTitleBar.OnTitleBarListener() {
         @Override
@@ -317,4 +374,73 @@
         dialog.show();
     }
 
+    /**
+     * 隐藏内容并弹出失败原因，可选择重试或返回
+     *
+     * @param message 失败原因
+     */
+    private void showOrderFailure(CharSequence message) {
+        binding.contentLayout.setVisibility(View.GONE);
+        // The page is already closing, so there is nothing left to offer.
+        if (isFinishing()) {
+            return;
+        }
+        orderRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyMovieOrderDetailActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        orderRetryDialog.setCanceledOnTouchOutside(false);
+        orderRetryDialog.setOnCancelListener(leavePageListener);
+        orderRetryDialog.show();
+    }
+
+    /**
+     * 重新请求订单详情，请求期间显示加载框
+     */
+    private void retryOrderDetail() {
+        closeOrderDialogs();
+        orderProgressDialog = new ProgressDialog(this);
+        orderProgressDialog.setMessage("正在加载，请稍候");
+        orderProgressDialog.setCanceledOnTouchOutside(false);
+        orderProgressDialog.setOnCancelListener(leavePageListener);
+        orderProgressDialog.show();
+        requestOrderDetail();
+    }
+
+    /**
+     * 请求结束时调用，关闭加载框
+     *
+     * @return 页面是否还可以更新
+     */
+    private boolean endOrderRequest() {
+        if (orderPageDestroyed) {
+            return false;
+        }
+        closeOrderDialogs();
+        return true;
+    }
+
+    private void closeOrderDialogs() {
+        // dismiss() does not trigger the cancel listener, so closing here never leaves the page.
+        if (orderProgressDialog != null) {
+            orderProgressDialog.dismiss();
+            orderProgressDialog = null;
+        }
+        if (orderRetryDialog != null) {
+            orderRetryDialog.dismiss();
+            orderRetryDialog = null;
+        }
+    }
+
 }
